The bard cursed spirit looks lifeless in game. Its head never turns to face what it is looking at, so it stares straight ahead even while it tracks a player. Its wings only move in proportion to how fast it travels, which means a hovering spirit holds its wings rigidly still in mid-air. I want the head to follow the entity's look direction, with up and down kept to a believable range for such a bulky head. I also want a gentle, mirrored idle wing beat while it hovers that gives way to the existing movement swing as it speeds up.

Right now the animation hook, m_6973_, writes exactly two values. It sets f_104204_ on right_wing to the cosine of limbSwing * 0.6662F plus PI, times limbSwingAmount. It sets f_104204_ on left_wing to the same expression without the PI shift. The hook also receives ageInTicks, netHeadYaw and headPitch, but nothing reads them. Its javadoc says so plainly: only the two wings are posed, so the body and head keep the poses built in createBodyLayer.

That leads to two visible gaps. The first is the head. It is a top-level part whose pose is PartPose.m_171419_(0.0F, 4.0F, -5.0F), an offset with no angles, and nothing ever rotates it. The second is the wings. Both wing values are multiplied by limbSwingAmount, and the existing comment states the result: a value of 0 sets both wings to 0 whatever limbSwing is. A winged spirit that stops moving therefore freezes with its wings in the bind pose, which is the opposite of what a flying creature does.

I am taking the angles for the head straight from the arguments already passed in. The file already uses (float)Math.PI, so I convert netHeadYaw and headPitch from degrees with the same constant. I write yaw into head.f_104204_, the same rotation field the wings use today. Pitch goes into head.f_104203_, the neighbouring rotation field on ModelPart. Setting them directly is safe because the head's own pose carries no angles, so each frame starts from level. The head cubes and all its cube_r24 to cube_r38 children hang from that part and turn about the point (0, 4, -5).

I clamp the pitch but not the yaw. The head here is wide and deep, with its 9 by 4 by 8 block and the long cube_r33 behind it. Pitched far down, it would swing through the body cubes under bone. I limit pitch to 45 degrees either way using Math.max and Math.min from the standard library. That avoids relying on a helper the file does not already call. Yaw gets no clamp, because the living-entity renderer already hands in a relative, bounded netHeadYaw.

For the idle flap I deliberately use a different rotation field from the movement swing. The swing lives in f_104204_. If I folded the flap into the same field, I would have to rebalance the existing formula, and the walking motion would change. Instead the flap goes into f_104205_, the third rotation field. The current movement behaviour stays identical line for line, and the two motions simply combine when the entity both hovers and drifts.

The flap is driven by ageInTicks, not limbSwing, because limbSwing stops advancing when the entity is still. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the spirit beats its wings at full amplitude. As it picks up speed, the idle beat fades out while the existing swing, which grows with limbSwingAmount, takes over. So the two motions hand off instead of stacking up to an exaggerated flail at top speed. The clamp is mainly defensive, since the walk amount is normally already held at or below 1. If it ever went above 1, the unclamped factor would turn negative and flip the flap.

The right wing must mirror the left. The file's own convention for the right wing is to negate the second and third angles of each left-wing child, as with cube_r39 against cube_r45. So I give right_wing the negated flap value. Both wings then rise and fall together instead of seesawing. The existing swing already behaves this way, since the cosine of an angle plus PI is the negative of the cosine of that angle.

I also looked at the alternative of adding an age-driven term inside the existing cosine expressions. That would tie the idle beat to the limb multiplier and leave it at zero when limbSwingAmount is zero, which is exactly the case I am trying to fix. A separate field is the cleaner split.

The tuning values sit in three private static final constants next to LAYER_LOCATION. They cover the pitch limit in degrees, the flap speed per tick and the flap amplitude in radians, each with a short comment. They are private, so no other class can come to rely on them, and the renderer that builds this model with new Modelcursedspirit_bard(context.m_174023_(LAYER_LOCATION)) is untouched. The layer registration through createBodyLayer is also unchanged, because the geometry, names and the 64 by 64 texture size stay exactly as they are.

Several comments become false and need mending. The header says the hook sets one rotation field on each wing from the limb swing; it will now set two on each wing and also turn the head. The comment on the wing roots speaks of the single rotation set in the animation method. The note before the left-wing swing says a zero limbSwingAmount sets both wings to 0, which stays true only for the swing part. The method javadoc claims the head keeps its built pose. I also add a line to the head's pose comment saying the look rotation starts from level at that pivot. I add one to the right-wing comment explaining why the flap is negated there, so anyone editing the mirror knows the animation follows the same rule.

Some worked values show the difference. Take a hovering spirit with limbSwingAmount 0 and ageInTicks 10. Today both wings end at f_104204_ 0 and the head has no rotation. With the new lines, the flap is cos(10 * 0.3) * 0.35 * 1, which is about -0.9900 * 0.35, so roughly -0.3465. The left wing gets an f_104205_ of about -0.3465 and the right about 0.3465, while f_104204_ stays 0 on both. Now suppose the same spirit looks 30 degrees to the side and 20 degrees down. The head gets yaw of about 0.5236 and pitch of about 0.3491. With a headPitch of 80, the pitch is clamped to 45 degrees, giving about 0.7854.

At full speed, with limbSwingAmount 1, the flap factor is 0 and both f_104205_ values are 0. The wings then show exactly today's swing, for example cos(0.6662) at limbSwing 1, about 0.786 for the left and about -0.786 for the right.

The edge cases are limited. ageInTicks grows without bound, but cosine keeps the flap within plus or minus the amplitude. Entities spawned at different times will flap out of step with each other, which looks natural. Yaw and pitch are overwritten every frame, so no rotation piles up between frames. The render method, m_7695_, still draws the same four parts in the same order. The head's children follow its new rotation automatically, as the existing render javadoc describes.

A test, or a quick check in game, should pin down four things. At limbSwingAmount 0, the two wing f_104205_ values are equal and opposite and nonzero for most ageInTicks. At limbSwingAmount 1, they are exactly zero and f_104204_ matches the old formula. Head pitch never exceeds 45 degrees in radians, about 0.7854, in either direction. Head yaw equals netHeadYaw times PI over 180.

@@ -3,8 +3,10 @@
  * renderer. createBodyLayer builds a mesh of four top-level parts, a body, a head and two wings,
  * each carrying rotated child cubes, and packs it into a layer definition. The constructor then
  * takes the baked root and keeps those four parts by the same name strings, so the names in both
- * places must match. Each frame the animation hook sets one rotation field on each wing from the
- * limb swing, and the render hook draws the four parts in a fixed order.
+ * places must match. Each frame the animation hook sets two rotation fields on each wing, a swing
+ * from the limb movement and a slow idle flap from the entity's age that fades out as it moves,
+ * and turns the head toward the entity's look direction with the pitch held within a limit. The
+ * render hook draws the four parts in a fixed order.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -28,6 +30,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraftv", "modelcursedspirit_bard"), "main");
+	// Largest head pitch, in degrees, either up or down; the head is large enough that pitching it
+	// further swings it through the body cubes below it.
+	private static final float HEAD_PITCH_LIMIT = 45.0F;
+	// How fast the idle flap cycles, in radians per tick of ageInTicks.
+	private static final float IDLE_FLAP_SPEED = 0.3F;
+	// Peak idle flap rotation of each wing, in radians, reached while the entity is not moving.
+	private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 	/**
 	 * Each field holds one top-level part; only parts stored here are posed or drawn, because the
 	 * render method walks exactly these four.
@@ -110,7 +119,9 @@
 		PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-4.0F, -5.1822F, -6.4761F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8987F, 0.8967F, 0.3927F, 0.0F, 0.0F));
 		// The head is a sibling of the body root, not its child, so moving bone does not move the
 		// head. Its three-value pose is an offset only, placing it at (0, 4, -5); the six-value
-		// poses used for the cube_r parts add three angles after the offset.
+		// poses used for the cube_r parts add three angles after the offset. Because this pose
+		// has no angles, the look rotation set each frame in the animation method starts from
+		// level and turns the head and all its children about this point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, 2.0F, -5.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-2.5F, -1.0F, -5.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-3.5F, -3.5612F, -2.9258F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -141,7 +152,8 @@
 		.m_171555_(false), PartPose.m_171423_(1.3393F, 0.0857F, -4.4F, 0.0F, 0.0F, 0.7854F));
 		PartDefinition cube_r38 = head.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 1.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-2.4F, -0.975F, 0.1F, 0.0F, 0.0F, -0.7854F));
 		// Wing roots are empty parts at x +4 and -4; all of a wing's cubes hang from its root, so
-		// the single rotation set in the animation method swings the whole wing.
+		// the two rotations set in the animation method, the limb swing and the idle flap, move
+		// the whole wing.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 4.0F, 0.0F));
 		// Outer wing cubes (cube_r39, cube_r40, cube_r43, cube_r44) pivot at x 12.2017 and inner
 		// ones (cube_r41, cube_r42) at 4.049, both measured from the wing root at x 4.
@@ -155,7 +167,8 @@
 		PartDefinition cube_r44 = left_wing.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171488_(-6.731F, -1.2054F, 0.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(12.2017F, 0.3372F, -0.25F, 0.2128F, 0.2409F, 0.5565F));
 		// Right wing mirrors the left: root at x -4, child pivots at -12.2017 and -4.049, and the
 		// second and third angles negated, for example cube_r39 (0.1427, 0.2875, 0.2896) against
-		// cube_r45 (0.1427, -0.2875, -0.2896).
+		// cube_r45 (0.1427, -0.2875, -0.2896). The animation method follows the same rule and
+		// gives this wing the negated idle flap of the left wing, so both rise and fall together.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 4.0F, 0.0F));
 		PartDefinition cube_r45 = right_wing.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171480_().m_171488_(-8.2457F, -2.7451F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(-0.15F))
 		.m_171555_(false), PartPose.m_171423_(-12.2017F, 0.3372F, -0.25F, 0.1427F, -0.2875F, -0.2896F));
@@ -174,8 +187,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Called before rendering with the current limb swing; only the two wings are posed here, so
-	 * the body and head keep the poses built in createBodyLayer.
+	 * Called before rendering with the current limb swing, age and look angles. The wings swing
+	 * with the limb movement and also flap slowly while the entity hovers, and the head turns
+	 * toward where the entity is looking; the body keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,8 +197,22 @@
 		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Both wings take the same argument limbSwing * 0.6662, with the right one shifted by PI.
 		// At limbSwing 1 the left argument is 0.6662 and the right is 3.8078. Multiplying by
-		// limbSwingAmount means a value of 0 sets both wings to 0 whatever limbSwing is.
+		// limbSwingAmount means a value of 0 sets both wings' swing to 0 whatever limbSwing is;
+		// the idle flap below keeps the wings moving in that case.
 		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle flap on the third rotation field, driven by ageInTicks so it runs while the entity
+		// is still. It is at full strength when limbSwingAmount is 0 and fades to nothing at 1,
+		// handing over to the swing above instead of adding to it at full speed.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * (1.0F - moving);
+		this.left_wing.f_104205_ = flap;
+		// Negated for the mirrored right wing, matching its negated child angles.
+		this.right_wing.f_104205_ = -flap;
+		// Head follows the look direction. Angles arrive in degrees and are converted to radians;
+		// pitch is held within HEAD_PITCH_LIMIT so the head does not sink into the body.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(headPitch, HEAD_PITCH_LIMIT));
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F);
+		this.head.f_104203_ = pitch * ((float)Math.PI / 180.0F);
 	}
 	/**
 	 * Draws the four top-level parts in sequence with the same pose stack, light, overlay and
